The background check decides that something is new by comparing only the item count and the first title of the stored and remote feeds. It raises false alerts when the top report is removed. It misses a new report that appears below the top while the count stays the same. The alert itself always shows the same generic text. We want an alert only when the filtered feed really holds reports that were not there before. The alert should name the newest of them, so people can judge it without opening the app, and show how many arrived.

Today `ejecutarTarea` fetches the remote feed and loads the stored copy with `readFeed`. It runs both through `devuelveFeedFiltrado` and then applies two tests. The first is whether the stored feed has fewer items than the remote one. The second is whether both are non-empty and item 0 has a different title in each. If either test passes, it calls `notifica()` and saves the filtered remote feed with `writeFeed`. `notifica()` builds a notification whose ticker and content text are both `R.string.nuevoAvisoNotificacion`, so it says nothing about what arrived.

Those two tests stand in for "is there something new", and they are poor ones. Take a stored feed [A, B, C] and a remote feed [B, C], meaning A was deleted or dropped out of the page. The counts give 3 < 2, which is false. The first titles A and B differ, so the service notifies and overwrites the stored copy, even though nothing new exists. Now take stored [A, B, C] and remote [A, X, C], where X replaced B. The counts are equal and the first titles match, so X is never reported. Both failures come from looking at the shape of the feed rather than its content.

The right question is which remote items the stored feed does not contain. I want a set difference built from an identity key per item. I collect the keys of every stored item into a `HashSet`. Then I walk the remote feed in its own order and keep each item whose key is missing. A second set drops repeated keys within the remote feed, so the same post is reported once. Keeping the remote order means element 0 of the result is the topmost new item. That matches the feed's first item, which the current code already treats as the newest.

For the key I use the title and the description, each trimmed and lowercased with `Locale.getDefault()`, joined by a newline separator held in a constant. The lowercasing follows what `devuelveFeedFiltrado` already does with the same two fields. A null part counts as empty. This is not defensive padding: `getDescription()` is only dereferenced on the custom-filter path today, so nothing guarantees it is non-null on the other path.

Using the title alone would be closer to what the code compares now. But titles of short posts may well be truncated openings of the text, and two different reports could share one. Adding the description makes such collisions unlikely. The cost is that a post whose text is edited counts as new. I accept that, because an edited report is arguably worth a second look.

The decision in `ejecutarTarea` collapses to one branch. If both feeds are present, compute the new items and log their number. If the list is not empty, notify with it and write the filtered remote feed, as the current branches do. With no stored file, `feedInterno` is null and the service still neither notifies nor writes, exactly as the existing comment says. I keep that, because seeding a baseline here would change when the stored file appears, and other code probably relies on that file.

When nothing is new I deliberately do not write. That matches today's rule that the file changes only when an alert fires. For stored [A, B, C] and remote [B, C], the new code finds no new items, so there is no alert and no write. The stored copy keeps A, which is harmless, since A only matters as "already seen".

Filter changes behave as before. Both feeds are re-filtered with the current preferences. Say the user enables a type that was previously off. The stored feed was saved under the old filter and holds no items of that type, so matching remote items come out as new and trigger an alert. The count test does the same today. I only need to reword the nearby comment, which says the counts are compared.

`notifica` now takes the list of new items. A helper builds the display text from the first item's title, prefixed by its `getTipo()` and a colon when the tipo is non-null. When more than one arrived it appends "(+n)", where n is the number of further items. If the first title is null or blank, it falls back to the generic `nuevoAvisoNotificacion` string, so an alert never shows an empty line. That text becomes the content text in `setLatestEventInfo`. The ticker keeps the generic string and appends the item text after a colon unless they are the same. The content title stays `app_name`.

The deprecated `Notification` constructor and `setLatestEventInfo` stay, since the file uses them and I do not want to raise the API level for this. When several items arrive, `notif.number` carries the count. Id 1 stays fixed, so a later alert replaces the earlier one. I note in the doc comment that the number then shows the latest check's count, not a running total.

Worked example: stored [A, B, C] and remote [D, E, A, B], with D of tipo "radar" and titled "Radar AP-7". Today the counts give 3 < 4, so it notifies with the generic text. With the new lines, the new items are [D, E]. The content text is "radar: Radar AP-7 (+1)", the ticker is the generic text, then ": ", then that string, the number is 2, and [D, E, A, B] is written. With stored [A, B, C] and remote [A, X, C], today gives no alert. The new lines notify with X's text and no number.

Beyond `ejecutarTarea` and `notifica`, other parts need updating. The imports gain `ArrayList`, `HashSet`, `List` and `Set`, and the class comment at the top must describe the new trigger. `notifica` is private, so no other class calls it. `TIEMPO_NOTIFICACION`, the constructors and `onHandleIntent` are untouched, so the alarm scheduling in the receiver and activities and the Robolectric test that builds the service still get what they get today. The stored file format is unchanged because `writeFeed` still serialises an `RSSFeed`.

A test should pin down the behaviour at the boundaries. With a stored file of [A, B, C] and a remote feed of [B, C], the service posts no notification and leaves the file alone. With [A, X, C] it posts one naming X. With two new items the notification number is 2. Duplicate posts in the remote feed count once. The helpers are private and the parser goes to the network, so such a test probably has to seed the private file and stub the fetch, which still has to be checked against how the existing test drives the service.

@@ -4,7 +4,8 @@
  * prefs. Only if the notifications checkbox is on does iniciarServicio read the stored feed id and
  * run ejecutarTarea. That task fetches the remote feed through DOMParser and loads the stored one
  * with readFeed. It filters both with devuelveFeedFiltrado and calls notifica and writeFeed when
- * the filtered remote feed has more items or a different first title.
+ * the filtered remote feed holds items that the filtered stored feed lacks; the notification names
+ * the first of them and shows how many arrived.
  */
 package anti.radar.valles.notification;
 
@@ -32,7 +33,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationService extends IntentService {
 
@@ -52,6 +57,11 @@
      * Private file name used by both readFeed's existence check and writeFeed.
      */
     private String fileName= "antiRadarVallesFeed.td";
+    /**
+     * Separator placed between the title and the description in the key that identifies an item
+     * when the stored and the remote feeds are compared.
+     */
+    private static final String SEPARADOR_CLAVE = "\n";
 
     public NotificationService() {
         super("anti.radar.valles.notification.NotificationService");
@@ -89,7 +99,7 @@
                 feedInternet = myParser.parseXmlNoColabora(getApplicationContext(), (UrlFacebook + idFeed + "?page="));
 
                 // Both feeds pass the same current filter, so if preferences changed since the
-                // last save, the stored feed is re-filtered before the counts are compared.
+                // last save, the stored feed is re-filtered before its items are compared.
                 if (feedInterno != null){
                     feedInterno = devuelveFeedFiltrado(feedInterno);
                 }
@@ -98,16 +108,19 @@
                     feedInternet = devuelveFeedFiltrado(feedInternet);
                 }
 
-                // With no stored file, feedInterno is null and neither branch runs, so nothing is
-                // notified or written here.
-                if (feedInterno != null && feedInternet!= null && feedInterno.getItemCount() < feedInternet.getItemCount()) {
-                    notifica();
-                    // The filtered remote feed is what gets saved, so the next run compares
-                    // against exactly what triggered this notification.
-                    writeFeed (feedInternet);
-                }else if(feedInterno != null && feedInternet!= null && feedInterno.getItemCount() > 0 && feedInternet.getItemCount()> 0 && !feedInterno.getItem(0).getTitle().equals(feedInternet.getItem(0).getTitle())){
-                    notifica();
-                    writeFeed (feedInternet);
+                // With no stored file, feedInterno is null and the branch does not run, so nothing
+                // is notified or written here. Otherwise only remote items missing from the stored
+                // feed count as new; removals or reordering alone do not notify.
+                if (feedInterno != null && feedInternet != null) {
+                    List<RSSItem> nuevos = buscaNuevos(feedInterno, feedInternet);
+                    Log.d("ServicioNotificacionAntiRadar", "Avisos nuevos: " + nuevos.size());
+
+                    if (!nuevos.isEmpty()) {
+                        notifica(nuevos);
+                        // The filtered remote feed is what gets saved, so the next run compares
+                        // against exactly what triggered this notification.
+                        writeFeed (feedInternet);
+                    }
                 }
 
                 Log.d("ServicioNotificacionAntiRadar", "Tarea ejecutada");
@@ -118,6 +131,45 @@
             e.printStackTrace();
             Log.d("ServicioNotificacionAntiRadar", "Fallo al ejecutar tarea");
         }
+    }
+
+    /**
+     * Returns the items of feedNuevo whose key is not among the keys of feedGuardado, in the order
+     * of feedNuevo, so the first element is the topmost new item. Items of feedNuevo that repeat a
+     * key are reported once.
+     */
+    private List<RSSItem> buscaNuevos (RSSFeed feedGuardado, RSSFeed feedNuevo){
+        Set<String> clavesGuardadas = new HashSet<String>();
+        for (int i = 0; i < feedGuardado.getItemCount(); i++) {
+            clavesGuardadas.add(claveItem(feedGuardado.getItem(i)));
+        }
+
+        List<RSSItem> nuevos = new ArrayList<RSSItem>();
+        Set<String> clavesVistas = new HashSet<String>();
+        for (int i = 0; i < feedNuevo.getItemCount(); i++) {
+            RSSItem item = feedNuevo.getItem(i);
+            String clave = claveItem(item);
+            if (!clavesGuardadas.contains(clave) && clavesVistas.add(clave)) {
+                nuevos.add(item);
+            }
+        }
+        return nuevos;
+    }
+
+    /**
+     * Identifies an item by its trimmed, lowercased title and description; a null part counts as
+     * empty. Two posts with the same text are therefore the same item, and an edited post is a
+     * new one.
+     */
+    private String claveItem (RSSItem item){
+        return normaliza(item.getTitle()) + SEPARADOR_CLAVE + normaliza(item.getDescription());
+    }
+
+    private String normaliza (String texto){
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -154,16 +206,21 @@
 
     /**
      * Notification id 1 is fixed, so a new alert replaces the previous one instead of stacking.
-     */
-    private void notifica(){
+     * The text names the first of the new items, and when several arrived the notification number
+     * shows how many this check found; a replacing alert shows the new count, not a running total.
+     */
+    private void notifica(List<RSSItem> nuevos){
 
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         int icono = R.drawable.icono;
         String textoEstado = getResources().getString(R.string.nuevoAvisoNotificacion);
+        String textoAviso = textoNotificacion(nuevos);
         long hora = System.currentTimeMillis();
 
-        Notification notif = new Notification(icono, textoEstado, hora);
+        // The ticker keeps the generic text and adds the item text when there is one.
+        String textoTicker = textoAviso.equals(textoEstado) ? textoEstado : textoEstado + ": " + textoAviso;
+        Notification notif = new Notification(icono, textoTicker, hora);
 
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses an existing SplashActivity instead of opening another
@@ -172,7 +229,11 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,0);
 
-        notif.setLatestEventInfo(getApplicationContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.nuevoAvisoNotificacion), pendingIntent);
+        notif.setLatestEventInfo(getApplicationContext(), getResources().getString(R.string.app_name), textoAviso, pendingIntent);
+
+        if (nuevos.size() > 1) {
+            notif.number = nuevos.size();
+        }
 
         // Plain assignment makes AUTO_CANCEL the only flag, so tapping the notification dismisses
         // it.
@@ -181,6 +242,34 @@
         notif.defaults |= Notification.DEFAULT_LIGHTS;
 
         nm.notify(1, notif);
+    }
+
+    /**
+     * Text for the new items: the title of the first one, prefixed by its tipo when it has one,
+     * followed by "(+n)" when n more new items arrived. Falls back to the generic new-report text
+     * when there is no item or the first title is empty.
+     */
+    private String textoNotificacion (List<RSSItem> nuevos){
+        String generico = getResources().getString(R.string.nuevoAvisoNotificacion);
+        if (nuevos.isEmpty()) {
+            return generico;
+        }
+
+        RSSItem primero = nuevos.get(0);
+        String titulo = primero.getTitle() == null ? "" : primero.getTitle().trim();
+        String texto;
+        if (titulo.equals("")) {
+            texto = generico;
+        } else if (primero.getTipo() != null) {
+            texto = primero.getTipo() + ": " + titulo;
+        } else {
+            texto = titulo;
+        }
+
+        if (nuevos.size() > 1) {
+            texto = texto + " (+" + (nuevos.size() - 1) + ")";
+        }
+        return texto;
     }
 
     /**
